When the chat queries request gets no answer, the "please wait" dialog stays up with nothing to end it. When sending fails, the user sees the ordinary empty message, as if they had no queries, and that message also shows before any answer has arrived.

Stop waiting after 15 seconds, say that loading failed, and let the user tap the message to ask again; tapping the ordinary empty message should reload too. Show neither message while a request is pending. If older queries are still listed, keep them and show a brief notice. Leaving the screen should end the wait and close the dialog.

The screen has one request, and everything it displays depends on how that request ends. getQueryList shows the progress dialog, emits "getAllQueries" with an empty object, and leaves the dialog for the reply listener to dismiss. Its own comment names only two ways for the dialog to go away: the reply arrives, or emitting throws. A request that is sent and never answered fits neither, so nothing in this method ever takes the dialog down.

The second problem is what an empty list means. isEmptyView looks only at whether the list has elements. Zero elements hides the RecyclerView and shows emptyView, whatever the reason. But chatLists is empty in three different situations: before the first reply, after a reply with no queries, and after a failed send. Only the second justifies telling the user there is nothing there, yet onViewCreated calls isEmptyView right after getQueryList, so the message goes up before anything is known.

Take the failed send with an empty chatLists. Today emit throws, the catch block prints the trace and dismisses the dialog, and the user is left looking at the ordinary empty text with no way on this view to ask again. With the new behaviour the same exception leads to a failed state, and the same view reads "Could not load your queries. Tap to try again." A tap runs getQueryList once more.

Now take a silent server, again with an empty list. Today the dialog is shown and this code never removes it. Afterwards, a delayed task runs 15000 milliseconds after the request is emitted, dismisses the dialog and puts up the same retry text. If a reply with two queries comes after 3 seconds instead, the listener cancels that task, fills chatLists, and the list appears just as it does now.

The missing piece is therefore a record of where the request stands, because the list's size cannot express it. I want three values: loading, loaded and failed. A single boolean for failure would cover the retry text, but it could not separate "no answer yet" from "answered with nothing", and the early empty message would remain. A small private enum says this plainly, and one setter that stores the state and refreshes the visibility keeps the two from drifting apart.

isEmptyView stays public with the same signature, since it is already the one place that switches the two views. For a non-empty list it does what it does today. For an empty one it consults the state: hidden while loading, the layout's own text once loaded, the retry text after a failure. The layout's text has to be remembered when the view is created, because the retry text overwrites it and a later successful but empty reply has to bring it back.

For the timer I use the Handler the fragment already has. The reply's work is posted to that same handler, so cancelling the timeout there happens on the main thread alongside the state change, and no locking is needed. It also means the timer can be started after emit returns: even a very fast reply cannot run its posted work until getQueryList has finished, so it always finds the timer in place to cancel. If emit throws, the timer is never started.

A reply can still arrive after the limit. I don't want to discard it, since it carries exactly what the user wanted. The listener remains registered, so a late reply moves the state from failed to loaded and replaces the retry text with the list. If the user has already tapped to retry, the first reply to arrive ends that wait and a second one simply replaces the list again. Both are harmless. Each request clears any earlier timer before starting, so two limits never run side by side.

Late replies do mean the dialog can be dismissed twice, once by the timeout and once by the listener. A platform dialog tolerates that, and Progress probably wraps one, but it is worth confirming that its dismiss accepts a repeat call.

There is a case where a failure meets a list that is not empty. chatLists belongs to the fragment, so if the view is rebuilt while the fragment lives on, the older queries are still in it when the new request goes out. Hiding them because a refresh failed would take away useful content, so they stay. But then the retry message is hidden too, and the failure would pass unnoticed; a short toast covers it. A tap on a row keeps its present meaning.

Leaving the screen needs care, because a delayed task must not fire on a view that is gone. onDestroyView is the right point to cancel it: emptyView is released there, and the toast needs a context. Once the timer is cancelled, nothing but a reply would close the dialog, so it has to be dismissed there as well. onViewCreated probably builds a fresh dialog each time, which would leave the old one orphaned otherwise. A reply that lands after this point still updates chatLists, and the existing null check on emptyView keeps the refresh safe.

The tap itself goes through the fragment's existing onClick switch, next to the button that opens a new query. I let it work on the ordinary empty message as well as on the failure text: the action is the same, and someone whose first query has just been created elsewhere gains a way to reload. Since the message is hidden while a request is pending, the tap cannot pile up requests during the wait.

The two new texts are constants in the class. String resources would suit translation better, and the dialog's message probably comes from one, but that means touching resource files, and this change is meant to stay within the fragment. Moving them later is simple. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. The event name and the empty payload do not change, so the server sees the same request, only repeated when the user asks. ChatActivity, which hosts the fragment and receives the item taps, needs no change either.

A test should drive the main looper's clock. With no reply, just under 15000 milliseconds must leave both views hidden and the dialog up, and reaching the limit must show the retry text. An empty reply must show the layout's text, including after an earlier failure. A throwing emit must fail at once and start no timer. With one older query present, a failure must keep the list visible. Finally, destroying the view during the wait must close the dialog and leave no timeout behind.

@@ -2,8 +2,10 @@
  * Lists the user's chat queries fetched over the WebIO socket and opens the screen to create a new
  * one. onCreate registers the "getAllQueries" listener, which onDestroy removes. onViewCreated
  * builds the adapter over chatLists and emits the request, and the listener then replaces
- * chatLists on the main thread and switches between the list and the empty view. Item taps go to
- * the host activity, which onAttach requires to implement OnListFragmentInteractionListener.
+ * chatLists on the main thread and switches between the list and the empty view. A request that
+ * cannot be sent or stays unanswered for too long counts as failed; the empty view then says so,
+ * and tapping it asks again. Item taps go to the host activity, which onAttach requires to
+ * implement OnListFragmentInteractionListener.
  */
 package driver.cab.com.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,31 @@
 
     public static final String TAG = ChatMainFragment.class.getName();
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED = "Could not load your queries.";
+    private static final String TAP_TO_RETRY = LOAD_FAILED + " Tap to try again.";
+
+    /**
+     * Where the latest request stands; it decides what an empty list puts on the screen.
+     */
+    private enum LoadState {
+        /**
+         * No reply yet, so nothing is said about the queries.
+         */
+        LOADING,
+        /**
+         * A reply has filled chatLists, possibly with nothing.
+         */
+        LOADED,
+        /**
+         * The request could not be sent, or no reply came within REPLY_TIMEOUT_MS.
+         */
+        FAILED
+    }
+
     private int mColumnCount = 1;
     Button btNewQuery;
     /**
@@ -72,6 +100,23 @@
     private OnListFragmentInteractionListener mListener;
     private Progress progressDialog;
     private Handler handler = new Handler();
+    /**
+     * The text emptyView gets from the layout, kept because the retry text overwrites it.
+     */
+    private CharSequence noQueriesText;
+    /**
+     * Changed only through setLoadState, on the main thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Pending while a request waits for its reply; cancelled by the reply and in onDestroyView.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
     /**
      * Handles the "getAllQueries" reply with no success check, replacing the whole list with the
      * parsed queries on the main thread.
@@ -87,7 +132,8 @@
                     ResponseChatMainList responseChatMainList = new Gson().fromJson(result, ResponseChatMainList.class);
                     chatLists.clear();
                     chatLists.addAll(responseChatMainList.getQueries());
-                    isEmptyView(chatLists);
+                    handler.removeCallbacks(replyTimeout);
+                    setLoadState(LoadState.LOADED);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -156,10 +202,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        // With an empty chatLists the empty view shows at once and stays until the reply fills the
-        // list.
+        noQueriesText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // With an empty chatLists the empty view stays hidden until the request is answered or
+        // has failed.
         getQueryList();
-        isEmptyView(chatLists);
     }
 
     @Override
@@ -186,28 +233,60 @@
             case R.id.create_new_query:
                 ((ChatActivity) requireActivity()).createChatQueryFragment();
                 break;
+            case R.id.empty_view:
+                getQueryList();
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends with the view, so the timeout never runs without one and the dialog is
+        // not left behind.
+        handler.removeCallbacks(replyTimeout);
+        progressDialog.dismiss();
         unbinder.unbind();
     }
 
     /**
-     * Sends an empty JSON object; the dialog is dismissed by the reply listener, or here if
-     * emitting throws.
+     * Sends an empty JSON object and starts the wait for the reply. The dialog is dismissed by the
+     * reply listener, by onLoadFailed if emitting throws or the reply takes too long, or when the
+     * view is destroyed.
      */
     public void getQueryList() {
         progressDialog.show();
+        setLoadState(LoadState.LOADING);
+        handler.removeCallbacks(replyTimeout);
         JSONObject object = new JSONObject();
         try {
             WebIO.getInstance().emit("getAllQueries", object);
+            // The reply is handled through the same handler, so it cannot run before this.
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the wait without a reply. Queries from an earlier reply stay listed; as they keep the
+     * empty view and its retry text hidden, a toast reports the failure instead.
+     */
+    private void onLoadFailed() {
+        progressDialog.dismiss();
+        setLoadState(LoadState.FAILED);
+        if (!chatLists.isEmpty()) {
+            Toast.makeText(getContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the state and brings the list and the empty view in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        isEmptyView(chatLists);
     }
 
     /**
@@ -226,14 +305,16 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows the empty view, and a non-empty list does the
-     * reverse.
+     * A non-empty list shows the RecyclerView and hides the empty view. An empty list hides the
+     * RecyclerView, and the empty view then follows loadState: hidden while loading, the layout's
+     * text once loaded, the retry text after a failure.
      */
     public void isEmptyView(List<ChatList> chatList) {
         if (chatList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(loadState == LoadState.FAILED ? TAP_TO_RETRY : noQueriesText);
+                emptyView.setVisibility(loadState == LoadState.LOADING ? View.GONE : View.VISIBLE);
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
